The screen test helpers can only stand in for one kind of server menu, a six-row chest whose slots are empty apart from those a test sets one by one. Servers also send smaller chests, and often pad every spare slot with a filler item. Screens that work out positions from the menu size, or that must ignore padding, therefore can't be tested realistically. Let a test open a chest of one to six rows, refusing any other count, and pad the chest slots still empty without touching the player's own inventory. Tests that give only a title must keep getting six rows.

Today open takes only a title and passes MenuType.GENERIC_9x6 to both ScreenReplacementRegistry.tryReplace and MenuScreens.create. The menu size is therefore fixed twice, once on the replacement path and once on the vanilla path, and a test has no say in either. fill then sets a single slot of the player's containerMenu. Between them they can describe a sparse six-row chest and little else.

That is a real gap for helpers whose job is to act as the server. Chest menus come in six heights, and a screen that replaces one probably has to cope with more than the tallest. Anything that derives a position from the row count, such as finding the bottom row or the start of the player's inventory, gets the same answer in every test written with these helpers. Padding matters for a similar reason: code that skips filler is never exercised when the spare slots are simply empty, unless a test writes its own loop.

I want the size to be a second argument to open, with the existing one-argument form passing 6. Existing tests then keep their source and their menu, and a new test states its height where it opens the screen. An alternative is to accept a MenuType directly, but that would let a test pass an anvil or a furnace to a helper that promises a chest, and it would make every test import a type just to say three rows. A plain row count reads better and can be checked.

The mapping from rows to menu type fits a small private switch returning MenuType<ChestMenu>. That is the type the GENERIC constants already have, so the registry and the vanilla factory receive the same static type as before, and I don't need to know how tryReplace declares its parameter. Both calls must use the one chosen value; changing only the vanilla call would offer a six-row menu for replacement while the fallback built a shorter one. A count outside one to six throws IllegalArgumentException with the offending number, because quietly clamping it would leave a test checking a menu it never asked for.

Order needs some care. MenuType's constants come from a registry, so touching them before the game is bootstrapped is likely to fail. The lookup therefore goes after TestHost.boot(), where the present code first reaches MenuType as well. It should still come before EventBus.post, so that a bad row count is refused without announcing a screen that never opens. The container id stays 7, since the comment beside it says that id shows up in logged slot clicks.

For padding, I walk the slots of the open menu and set a copy of the filler in each one that holds nothing. The trap is that a chest menu also lists the player's inventory after the chest rows. I could subtract 36 from the slot count, but comparing each slot's container with the player's inventory says directly what is meant and doesn't depend on the layout. Copying the stack matters too: if every slot shared one instance, changing the count or a component in one place would show in all of them. Padding has to follow the individual fills if it is to leave them alone, and the opening comment should say so.

Take a title of "Bank" with three rows wanted. Under the present lines the only possible call is open("Bank"), which gives a menu with 54 chest slots, so index 30 is a chest slot in the fourth row. With open("Bank", 3) the chest has 27 slots, 0 to 26, and index 30 belongs to the player's inventory. If the test sets slot 13 and then pads, the other 26 chest slots receive filler, slot 13 keeps its item, and the 36 player slots stay as they were.

That example also shows a hazard in fill: an index that was inside the chest at six rows can land in the player's inventory in a shorter menu. I considered rejecting such indices, but some tests may well put items in the player's part on purpose, and fill makes no distinction today. I'd rather leave its behaviour alone and state the boundary in a comment.

A test of this should pin a few things: the title-only call still yields six rows; each count from one to six yields nine slots per row besides the player's; zero and seven are refused; and padding leaves both occupied chest slots and empty player slots untouched. It is also worth checking that two padded slots hold distinct stacks. The row checks should cover a title that gets replaced as well as one that falls through to the vanilla screen, because the size travels down both paths.

@@ -1,7 +1,8 @@
 /*
- * Helpers that let screen tests act as the server. open builds a six-row chest screen by posting
- * the open event, offering the menu to the replacement registry and falling back to the vanilla
- * screen. fill places stacks into whatever menu the player has open, so it must come after open,
+ * Helpers that let screen tests act as the server. open builds a chest screen, six rows high unless
+ * told otherwise, by posting the open event, offering the menu to the replacement registry and
+ * falling back to the vanilla screen. fill places stacks into whatever menu the player has open and
+ * fillRest then pads the chest slots that are still empty, so both must come after open,
  * and item makes named stacks with lore to put there. field reads a screen's private state by
  * reflection so tests can check what it draws.
  */
@@ -15,7 +16,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
@@ -31,23 +34,55 @@
 
     private Menus() {}
 
-    /** A six-row chest menu from the server: the event, the registry, else the vanilla screen. */
+    /** A six-row chest menu from the server. */
     public static Screen open(String title) {
+        return open(title, 6);
+    }
+
+    /** A chest menu of one to six rows from the server: the event, the registry, else the vanilla screen. */
+    public static Screen open(String title, int rows) {
         TestHost.boot();
+        // Looked up only after boot, which the menu types need, and before the event, so that a bad
+        // row count announces nothing.
+        MenuType<ChestMenu> type = chest(rows);
         Minecraft mc = Minecraft.getInstance();
         Component t = Component.literal(title);
         EventBus.post(new ScreenOpenEvent(t.getString()));
         CallbackInfo ci = new CallbackInfo();
         // Container id 7 is the id that later shows up in logged slot clicks, as in "click 7 11 0
         // PICKUP".
-        ScreenReplacementRegistry.tryReplace(MenuType.GENERIC_9x6, mc, 7, t, ci);
-        if (!ci.isCancelled()) MenuScreens.create(MenuType.GENERIC_9x6, mc, 7, t);
+        ScreenReplacementRegistry.tryReplace(type, mc, 7, t, ci);
+        if (!ci.isCancelled()) MenuScreens.create(type, mc, 7, t);
         // Returns whatever screen is current afterwards, the replacement or the vanilla one.
         return mc.screen;
     }
 
+    private static MenuType<ChestMenu> chest(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            case 6 -> MenuType.GENERIC_9x6;
+            default -> throw new IllegalArgumentException("a chest has one to six rows, not " + rows);
+        };
+    }
+
+    /** Sets one slot of the open menu; indices past the chest's rows are the player's own inventory. */
     public static void fill(int slot, ItemStack stack) {
         Minecraft.getInstance().player.containerMenu.getSlot(slot).set(stack);
+    }
+
+    /** Pads every chest slot still empty with the filler, as servers do around their buttons. */
+    public static void fillRest(ItemStack filler) {
+        Minecraft mc = Minecraft.getInstance();
+        for (Slot slot : mc.player.containerMenu.slots) {
+            // The menu lists the player's inventory too, which is not the server's to pad.
+            if (slot.container == mc.player.getInventory() || slot.hasItem()) continue;
+            // Each slot gets its own stack, so changing one leaves the others alone.
+            slot.set(filler.copy());
+        }
     }
 
     public static ItemStack item(Item item, String name, String... lore) {
